Changing the detail flag or either listener on the dynamic adapter while rows are on screen leaves those rows using the old value until they happen to be bound again. Visible rows should pick up a changed value straight away, and setting the same value again should not refresh the list.

The three setters, setOnCommentIconListener, setOnActionListener and setDetail, only store their argument. As the class comment says, the stored values reach a row's view item inside getView, so a row that is already on screen keeps whatever it was given at its last bind. Nothing asks the list to bind again, so visible rows can disagree with the adapter, and with rows scrolled in later, for as long as the user does not scroll.

Take an adapter whose flag is false with five dynamic rows showing. Today setDetail(true) sets the field and returns; the five rows still hold false, while the next row to scroll in gets true. With the new code the same call stores true and calls notifyDataSetChanged, so an attached list binds its visible rows again and getView hands each dynamic row true. A second setDetail(true) finds the value unchanged and returns without a refresh.

I considered having the setters walk the live rows and push the value directly, but the adapter would then have to track its views, duplicating what getView already does by type. Notifying reuses that single path. I put it in the setters rather than leaving it to callers, because a caller has only the class comment to hint that a refresh is needed. The listeners are compared by reference, which is enough to tell whether rows hold a stale object. A fresh anonymous listener on every call does refresh every time, and that is correct because the old one must be replaced.

The detail activity and the dynamic fragment configure the adapter soon after constructing it, probably before attaching it to a list, in which case there is no observer and the notification does nothing. The class comment describes the delayed behaviour, so it has to change too. A test should register a DataSetObserver and pin down one notification per changed value for each setter, none for a repeated value, and one when a listener is replaced with null. How DynamicViewItem redraws on a new flag still has to be checked.

@@ -3,8 +3,8 @@
  * builds the matching row view item, and the base DefaultAdapter gets that factory through
  * getViewItemAdapter. After the base builds or recycles a row, getView reads the view's tag, which
  * holds the view item, and pushes the stored listeners and detail flag onto it by type. Because
- * this is repeated on every bind, a listener or flag set after rows exist takes effect the next
- * time each row is bound.
+ * this happens only on a bind, changing a listener or the flag notifies the list, so that rows
+ * already on screen are bound again with the new value.
  */
 package com.garvolix.seekliving.ui.main.jobshow.adapter;
 
@@ -40,15 +40,28 @@
 
 	public void setOnCommentIconListener(
 			OnCommentIconListener onCommentIconListener) {
+		if (this.onCommentIconListener == onCommentIconListener) {
+			return;
+		}
 		this.onCommentIconListener = onCommentIconListener;
+		// Rows only receive the stored values in getView, so have them bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setOnActionListener(OnActionListener onActionListener) {
+		if (this.onActionListener == onActionListener) {
+			return;
+		}
 		this.onActionListener = onActionListener;
+		notifyDataSetChanged();
 	}
 
 	public void setDetail(boolean isDetail) {
+		if (this.isDetail == isDetail) {
+			return;
+		}
 		this.isDetail = isDetail;
+		notifyDataSetChanged();
 	}
 
 	/**
